Changing the name of a pseudo class condition after it is built only half works. The condition keeps matching by its old name, its raw name stays the old one, and a mixed-case or freshly built name is not recognised as positional, dynamic or built in. A deserialized condition has the same recognition problem. A renamed condition should behave as if built with the new name, including lower-casing and a null name, while keeping its argument and pseudo element mark. Recognition must depend on what the name says. The serialized form must stay unchanged.

The class answers most of its questions from one string, the lower-cased and interned name, and compares it with literals using ==. That holds only as long as every path that sets the name interns it. The constructor does so. The setter does not: it is a bare assignment of whatever it is given.

The second half of the problem is what the setter leaves behind. The constructor derives four things from the name: the raw name, the normalized name, the known flag and the evaluator. The setter touches only the second. The comment on the evaluator field admits it, saying that later changes to the name don't update it. So a renamed condition reports one name and evaluates another.

Take a condition built as "hover" and renamed to "First-Child". Under the present lines the name becomes "First-Child" exactly as passed, the raw name stays "hover", and the evaluator is still the one picked for "hover". isPositional compares "First-Child" with "first-child" by identity and returns false, and getCombination falls past its long list and treats the name as something to parse. Even an all-lower-case name fails if it was assembled at run time, because an equal string that is not interned is still a different object.

With the new lines the same call normalizes the name to "first-child", assuming the dash helper leaves a name without the ro prefix alone, as it probably does. The raw name becomes "First-Child", the evaluator is chosen again for "first-child", isPositional returns true and getCombination returns null. That is what constructing the condition with that name gives, and it is the rule I want to hold: renaming and constructing end in the same state.

Serialization is the other way to get a name that is not interned. The class declares itself Serializable with a fixed serialVersionUID, and Java does not intern strings when it reads an object back. A restored condition named "empty" therefore holds an equal but distinct string, so isDynamicCondition returns false and isPositional, which relies on it, does too. Whether the evaluators themselves serialize still has to be checked, but the name checks should not be the part that breaks.

I could intern again in a readObject method and keep the == chains. That fixes the same symptom, but it leaves the rule that each new path to the field has to remember interning, and forgetting it fails silently. Comparing by value removes the trap inside this class. I still intern the name when it is set, since code elsewhere that receives it may well rely on that.

The two long chains also repeat each other. The list in getCombination is the ten sibling names, the two content names "empty" and "-ro-no-content", and six more: "root", "checked", "disabled", "enabled", "-ro-state" and "-ro-aria-role". The first twelve are exactly what isPositional accepts. Three small sets express this without repeating a name, and getCombination can ask isPositional plus the set of six. A HashSet lookup with a null name returns false, just as comparing null with each literal does now, so nameless conditions get the same answers here.

The lookups in PSEUDO_CLASSES and PSEUDO_ELEMENTS go the same way. Both are string arrays, since they are passed to a String[] parameter today, so wrapping them with Arrays.asList and calling contains gives value comparison and copes with null. The identity loop then has no purpose. For an interned name the answers do not change, provided the array entries are ordinary literals, which they presumably are.

For the rename itself, I want the derivation in one private method that both the constructor and setName call. Having the constructor call setName directly would be shorter, but setName is public and can be overridden, so a subclass could run code before its own fields exist. The private method avoids that and leaves only one place where the four values are worked out.

Choosing the evaluator needs two inputs that the constructor currently uses and drops: the strict flag and the matching target. They have to be kept for a later rename. Picking a default instead would quietly change how a renamed condition matches, and the factory does pass its quirks mode and context element when it builds pseudo element conditions. The cost is that the condition now holds a reference to that element for as long as it lives. For evaluators that need the target, the evaluator probably holds it already.

Both of those fields have to be transient. An Element may not be serializable, and I don't want to alter the stored form of the class. The consequence is that a restored condition, if renamed, uses a null target and strict as false, the same values the two-argument constructor supplies. That is a reasonable fallback and the field comment should state it. Dropping final from the raw name, the known flag and the evaluator does not affect serialization, because modifiers like that are not part of the form and the version id is explicit.

Losing final on those fields also gives up their safe publication between threads. The name field is already mutable and unguarded, so the object as a whole has no such guarantee today, and renaming a condition while another thread matches with it is no safer or riskier in principle than before. I don't add locking for it.

Edge cases follow from the constructor's rule. A null name makes the condition nameless, which means known and always true, where today the setter would leave the old evaluator in place. The argument is not touched, so a trimmed "2N" reaches the new evaluator with its case intact, and the pseudo element mark survives because it was set separately by the caller. I compute the evaluator before assigning anything, so if the lookup throws for some combination of name and argument, the condition keeps its old state rather than a mixture.

Tests should build one condition with a name and rename another to it, then compare value, positional and dynamic answers, combination and specificity. The useful names are "First-Child", a lower-case name made with new String, a pseudo element, an unknown name and null. One case should rename a condition that has an argument, and another should rename one marked as a pseudo element. If the evaluators serialize, a round trip of "nth-child" and "empty" should keep isPositional true and getCombination null.

@@ -11,6 +11,9 @@
 import com.dallator.w3c.css.sac.AttributeCondition;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,25 +27,30 @@
 
 	private static final long serialVersionUID = 1798016773089155610L;
 
-	/** Returns whether the given interned name is one of the known pseudo classes. */
+	/** Pseudo classes that depend on the position of the element among its siblings. */
+	private static final Set<String> SIBLING_NAMES = nameSet("first-child", "first-of-type", "last-child",
+			"last-of-type", "only-child", "only-of-type", "nth-child", "nth-last-child", "nth-of-type",
+			"nth-last-of-type");
+
+	/** Pseudo classes that depend on the content of the element. */
+	private static final Set<String> CONTENT_NAMES = nameSet("empty", "-ro-no-content");
+
+	/** The remaining built-in pseudo classes that form no combination. */
+	private static final Set<String> STATE_NAMES = nameSet("root", "checked", "disabled", "enabled", "-ro-state",
+			"-ro-aria-role");
+
+	private static Set<String> nameSet(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/** Returns whether the given lower-case name is one of the known pseudo classes. */
 	static final boolean isPseudoClass(String pseudoClassName) {
-		return containsByIdentity(PSEUDO_CLASSES, pseudoClassName);
-	}
-
-	/** Returns whether the given interned name is one of the known pseudo elements. */
+		return Arrays.asList(PSEUDO_CLASSES).contains(pseudoClassName);
+	}
+
+	/** Returns whether the given lower-case name is one of the known pseudo elements. */
 	static final boolean isPseudoElement(String pseudoElementName) {
-		return containsByIdentity(PSEUDO_ELEMENTS, pseudoElementName);
-	}
-
-	private static final boolean containsByIdentity(String[] strings, String string) {
-		// Uses == rather than equals, so a name that is equal but not interned is reported as
-		// unknown.
-		for (int i = strings.length - 1; i >= 0; i--) {
-			if (string == strings[i]) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.asList(PSEUDO_ELEMENTS).contains(pseudoElementName);
 	}
 
 	public static boolean isNodeValueEmpty(Node node) {
@@ -70,19 +78,25 @@
 		}
 	}
 
-	/** Lower-cased and interned name, so it is compared by identity. */
+	/** Lower-cased and interned name; compared by value, as deserialization does not intern it again. */
 	private String name;
 	private boolean pseudoElement;
-	private final String rawName;
+	private String rawName;
 	private final String argument;
 	private final String normalizedArgument;
-	private final boolean known;
-
-	/**
-	 * Picked once at construction from the interned name and trimmed argument; later changes to
-	 * the name don't update it.
-	 */
-	final PseudoClassEvaluators.PseudoClassEvaluator evaluator;
+	private boolean known;
+
+	/**
+	 * Kept for picking the evaluator again on a rename. Not serialized, so renaming a deserialized
+	 * condition uses the defaults of the two-argument constructor.
+	 */
+	private final transient boolean strict;
+	private final transient Element matchingTarget;
+
+	/**
+	 * Picked from the interned name and trimmed argument, at construction and again on each rename.
+	 */
+	PseudoClassEvaluators.PseudoClassEvaluator evaluator;
 
     /**
 	 * Initializes a new instance of PseudoClassCondition.
@@ -92,7 +106,8 @@
 	}
 
 	public PseudoClassCondition(String name, String argument, boolean strict, boolean keepArgumentCase, Element matchingTarget) {
-		this.name = name;
+		this.strict = strict;
+		this.matchingTarget = matchingTarget;
 		if (argument != null) {
 			// The argument is trimmed before storing. For " 2N ", argument becomes "2N" and
 			// normalizedArgument becomes "2n" unless keepArgumentCase is set.
@@ -104,30 +119,34 @@
 			this.argument = null;
 			this.normalizedArgument = null;
 		}
-		if (name != null) {
-			this.rawName = name;
-			// The name is lower-cased and interned so that isPositional and the other checks can
-			// compare it with string literals using ==.
-			this.name = CssValueUtils.addDashToRoPrefixStrict(name.toLowerCase()).intern();
-			this.known = isKnownPseudoElement();
-			// The evaluator gets the trimmed argument without lower-casing.
-			this.evaluator = PseudoClassEvaluators.determineEvaluator(this.name, argument, matchingTarget, strict);
-		} else {
-			this.rawName = null;
-			this.name = null;
-			// A nameless condition counts as known, so it has level C specificity and always
-			// matches.
-			this.known = true;
-			this.evaluator = PseudoClassEvaluators.TRUE_EVALUATOR;
-		}
+		applyName(name);
 	}
 
     /**
-     * Set the name of this pseudo class.
+     * Set the name of this pseudo class, as if it had been constructed with that name. The argument and the
+     * pseudo element mark are kept; {@code null} makes the condition nameless.
      */
     public void setName(String value) {
-        name = value;
+        applyName(value);
     }
+
+	/** Derives everything that depends on the name, for construction and renaming alike. */
+	private void applyName(String newName) {
+		String normalizedName = null;
+		// A nameless condition always matches.
+		PseudoClassEvaluators.PseudoClassEvaluator newEvaluator = PseudoClassEvaluators.TRUE_EVALUATOR;
+		if (newName != null) {
+			normalizedName = CssValueUtils.addDashToRoPrefixStrict(newName.toLowerCase()).intern();
+			// The evaluator gets the trimmed argument without lower-casing.
+			newEvaluator = PseudoClassEvaluators.determineEvaluator(normalizedName, argument, matchingTarget, strict);
+		}
+		// Assigned last, so an exception from above leaves the condition as it was.
+		this.rawName = newName;
+		this.name = normalizedName;
+		this.evaluator = newEvaluator;
+		// A nameless condition counts as known, so it has level C specificity.
+		this.known = newName == null || isKnownPseudoElement();
+	}
 
 	@Override
 	public short getConditionType() {
@@ -219,44 +238,16 @@
 
 	@Override
 	public final boolean isPositional() {
-		// Safe to use == here because the name is interned and string literals are interned too.
-		return name == "first-child"
-				|| name == "first-of-type"
-				|| name == "last-child"
-				|| name == "last-of-type"
-				|| name == "only-child"
-				|| name == "only-of-type"
-				|| name == "nth-child"
-				|| name == "nth-last-child"
-				|| name == "nth-of-type"
-				|| name == "nth-last-of-type"
-				|| isDynamicCondition();
+		return SIBLING_NAMES.contains(name) || isDynamicCondition();
 	}
 
 	@Override
 	public final boolean isDynamicCondition() {
-		return name == "empty" || name == "-ro-no-content";
+		return CONTENT_NAMES.contains(name);
 	}
 
 	public final PseudoClassCombination getCombination() {
-		if (name == "first-child"
-				|| name == "first-of-type"
-				|| name == "last-child"
-				|| name == "last-of-type"
-				|| name == "only-child"
-				|| name == "only-of-type"
-				|| name == "nth-child"
-				|| name == "nth-last-child"
-				|| name == "nth-of-type"
-				|| name == "nth-last-of-type"
-				|| name == "root"
-				|| name == "empty"
-				|| name == "checked"
-				|| name == "disabled"
-				|| name == "enabled"
-				|| name == "-ro-no-content"
-				|| name == "-ro-state"
-				|| name == "-ro-aria-role") {
+		if (isPositional() || STATE_NAMES.contains(name)) {
 			// Built-in structural and state pseudo classes form no combination; any other name is
 			// parsed into one.
 			return null;
